The sign screen works out "today" only when it opens. If it stays open past midnight, the clock keeps ticking, but the date, the records, the status label and the click guard still belong to yesterday. Someone who finished yesterday's round cannot sign in until they reopen the screen. When the day changes, the screen should show the new date, drop the old records and load the new ones, and ignore late answers for the old day. A confirmation whose day or prompt no longer fits should send nothing and briefly ask the user to confirm again. Existing labels, prompts and sent types stay.

The screen has two notions of time that drift apart. The clock text is rewritten by the runnable on every tick, while the date text is written once in initView, from the time at that moment. Nothing in the tick looks at the date, so after midnight tvTimer restarts from 00:00:00 beside a tvDate that still names the day before.

The wrong date is the visible part; the records are the part that matters. The label, the click guard, the prompt and the type that _sign sends all come from the number of records in signAdapter. That number changes only when getData gets an answer with code 0, and getData runs when the screen is created and again after a successful sign post. A new day triggers neither, so all four keep describing yesterday.

Take a user who opens the screen at 23:50 on 1 May 2024 with both records present. At 00:00:05 the present lines show 00:00:05 next to 2024年05月01日, the label reads 今日签到完毕, and a tap returns at once because the size is 2. With one record instead, a tap asks 确定要签退 and sends type "1", which is a sign-out for a day that probably has no sign-in on the server yet.

With the new behaviour, the first tick after midnight formats the day as 2024年05月02日, sees that it differs from the day on screen, writes the new date, empties the grid and calls getData. With an empty list the label reads 签到, and a tap asks 确定要签到 and carries type "0". That is the state a user gets today by leaving and reopening the screen, once an empty record list has loaded.

I put the day check in the same place that writes the clock, and I take both texts from one Date. The tick already arrives each second, so a separate alarm set for midnight would be a second thing to schedule and cancel, and it would miss a user changing the device date by hand. Comparing formatted day strings covers a clock moved backwards as well, because any difference counts as a new day.

The first call is special. initView needs the date and time written, but the first load comes from onCreate after it, so a reload from inside initView would post the same request twice. A null shownDay marks that first call: it writes the date and stops there. Only a change from one shown day to another clears and reloads.

Requests in flight need care. A getData call sent at 23:59:59 can answer after the tick has moved the screen on, and putting its list in the grid would bring yesterday's records back. Each load therefore remembers the day it was made for and drops its answer if the screen has moved on. The rollover has sent its own load by then, so nothing is lost. If an old answer lands in the fraction of a second after midnight but before the tick, it is shown briefly and the tick then clears it.

The confirm dialog is the other place where time passes. At present the prompt is chosen at the tap, while _sign chooses the type when the user confirms. If the records change in between, the two disagree. Suppose the user taps before the first answer arrives: the list is empty and the dialog asks 确定要签到. If the answer then brings two records, confirming sends type "1", a sign-out nobody asked for on a day already complete. Clearing the list at midnight would add a second route to the same mismatch, since a 确定要签退 dialog left open would then send "0".

So I keep the step and the day that the dialog was opened with, and compare both with the current ones on confirm. If either differs, nothing is sent and a short message asks the user to confirm again. In the example above, the new lines send no request and show that message. I also bring the clock up to date at the tap and at the confirm, so the gap between midnight and the next tick cannot let a stale answer through.

I considered dismissing the open dialog at midnight instead. That would mean keeping a reference to it, and it would still leave the case where a load changes the step within the same day. Checking at confirm covers both. It also turns away a sign-in prompt opened before midnight and confirmed after it, though the step is the same; I think that is right, because the user meant the earlier day.

The label, prompt, guard and type each repeat their own test on the record count. A rollover would add yet another spot that has to set the label, and the confirm check needs something to compare. I gather the rule into one small enum that holds the label, the prompt and the type for each step. It has to keep the present treatment of odd sizes: 0 is sign in, exactly 2 is done, and everything else, including 3, is sign out. The step is derived from the adapter's list whenever it is needed, so there is no second copy of the state to fall out of line.

Some behaviour stays deliberately as it is. An answer with a code other than 0 still leaves the grid and label alone, which after a rollover means the empty grid and 签到. A tap before the first load still offers a sign-in. The group id is still read from the intent extras on each load; GroupFragment starts this screen with a bundle, so the reload at midnight finds the same value.

One limit remains. The load sends the group id, and the server probably decides by itself which day is today. If the device clock runs ahead of the server, the reload at local midnight may still return the old day's records, and the screen would show them until the next load. Whether the server accepts a date is still to be checked, and I would not change the request on a guess.

Tests should pin the rule and the transitions. Counts 0, 1, 2 and 3 should give sign in, sign out, done and sign out. With two records on screen, a tick on the next day should change the date, empty the list, show 签到 and send exactly one load, while a tick on the same day should send none. An answer to a load from the old day should leave the new list untouched. Confirming a dialog after the day or the step has moved should send no sign post, and confirming one that still fits should send the type matching its prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows today's date and a clock that ticks every second, lists today's sign records for one chat
  * group in a two-column grid, and lets the user sign in and then sign out. getData reads the group
- * id from the intent and loads the records. The record count (0, 1 or 2) sets the status label,
- * the confirm text, the click guard and the type that _sign sends. After a successful sign post,
- * getData runs again, so the count moves forward. A Timer posts a Runnable to the UI thread each
- * second, and onDestroy cancels both.
+ * id from the intent and loads the records. The record count (0, 1 or 2) picks a SignStep, which
+ * holds the status label, the confirm text and the type that _sign sends. After a successful sign
+ * post, getData runs again, so the step moves forward. A Timer posts a Runnable to the UI thread
+ * each second, and onDestroy cancels both. When a tick lands on a new calendar day, the screen
+ * shows the new date, drops the old day's records and loads the new day's.
  */
 package com.lc.orientallove.chat.ui.activity;
 
@@ -42,6 +43,34 @@
 public class SignActivity extends BaseActivity {
 
     /**
+     * What the user can do next today, with the texts and the request type that belong to it.
+     */
+    private enum SignStep {
+        SIGN_IN("签到", "确定要签到", "0"),
+        SIGN_OUT("签退", "确定要签退", "1"),
+        // Both records exist, so there is nothing left to ask or send.
+        DONE("今日签到完毕", null, null);
+
+        final String label;
+        final String confirmText;
+        final String type;
+
+        SignStep(String label, String confirmText, String type) {
+            this.label = label;
+            this.confirmText = confirmText;
+            this.type = type;
+        }
+
+        /**
+         * 0 records means sign in and 2 means done; 1 (or any other size) means sign out.
+         */
+        static SignStep of(int recordCount) {
+            if (recordCount == 0) return SIGN_IN;
+            return recordCount == 2 ? DONE : SIGN_OUT;
+        }
+    }
+
+    /**
      * Set in onCreate before initView and getData run, because both read views from it.
      */
     private ActivitySignBinding binding;
@@ -56,10 +85,17 @@
     private TimerTask timerTask;
 
     /**
-     * Shared by initView and the per-second runnable, so it must be set before the timer's first
-     * tick posts the runnable.
+     * Used by updateClock, so initView must set it before the first call to that method.
      */
     private SimpleDateFormat simpleDateFormat;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * The day that the date text and the records belong to, as formatted by dayFormat. Null only
+     * until the first updateClock call.
+     */
+    private String shownDay;
 
     /**
      * Filled by getData and read later by _sign, so signing depends on getData having run first.
@@ -79,17 +115,19 @@
         // Needs the launching intent to carry extras with this key, because getExtras() is
         // dereferenced directly.
         chat_group_id = getIntent().getExtras().getString("chat_group_id");
+        final String requestedDay = shownDay;
         GroupSignRecordPost groupSignRecordPost = new GroupSignRecordPost(new AsyCallBack<BaseModel<List<SignModel>>>() {
             @Override
             public void onSuccess(String toast, int type, BaseModel<List<SignModel>> model) throws Exception {
                 super.onSuccess(toast, type, model);
+                // The day changed while this request was out. updateClock has already asked for
+                // the new day's records, so this answer is dropped.
+                if (!requestedDay.equals(shownDay)) return;
+
                 // Only code 0 updates the grid and label; any other code leaves the previous
                 // records shown.
                 if (model.code == 0) {
-                    signAdapter.setNewData(model.result);
-                    // With 0 records the label reads 签到 (sign in), with 2 it reads 今日签到完毕 (done
-                    // today), and with 1 (or any other size) it reads 签退 (sign out).
-                    binding.tvStatus.setText(model.result.isEmpty() ? "签到" : model.result.size() == 2 ? "今日签到完毕" : "签退");
+                    showRecords(model.result);
                 }
             }
         });
@@ -98,6 +136,41 @@
         groupSignRecordPost.execute();
     }
 
+
+    /**
+     * Puts the records in the grid and sets the label of the step that follows from them.
+     */
+    private void showRecords(List<SignModel> records) {
+        signAdapter.setNewData(records);
+        binding.tvStatus.setText(currentStep().label);
+    }
+
+    private SignStep currentStep() {
+        return SignStep.of(signAdapter.getData().size());
+    }
+
+    /**
+     * Writes the current time and, if the calendar day is no longer the one shown, moves the whole
+     * screen to the new day.
+     */
+    private void updateClock() {
+        // One Date for both texts, so that the clock and the date cannot disagree.
+        Date now = new Date();
+        binding.tvTimer.setText(simpleDateFormat.format(now));
+
+        String day = dayFormat.format(now);
+        if (day.equals(shownDay)) return;
+
+        boolean dayChanged = shownDay != null;
+        shownDay = day;
+        binding.tvDate.setText(day);
+
+        // The first call only shows the date, because onCreate makes the first load itself.
+        if (dayChanged) {
+            showRecords(new ArrayList<>());
+            getData();
+        }
+    }
 
     private void initView() {
         binding.gv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -105,10 +178,9 @@
         // 10dp gaps across the 2 grid columns, matching the span count above.
         binding.gv.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(10), 2));
         binding.gv.setAdapter(signAdapter);
-        binding.tvDate.setText(TimeUtils.date2String(new Date(System.currentTimeMillis()), new SimpleDateFormat("yyyy年MM月dd日")));
         // HH is the 24-hour field, so 14:05:09 shows as 14:05:09.
         simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        binding.tvTimer.setText(simpleDateFormat.format(new Date()));
+        updateClock();
 
 
         // Keeps a repeated call from starting a second ticking timer.
@@ -130,15 +202,25 @@
         binding.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Catches a day change that the next tick has not handled yet.
+                updateClock();
+
+                final SignStep askedStep = currentStep();
+                final String askedDay = shownDay;
                 // After both sign-in and sign-out exist (2 records), clicks do nothing.
-                if (signAdapter.getData().size() == 2) return;
-
-                // The prompt follows the same count: 0 records asks to sign in, and any other
-                // count asks to sign out.
-                AffirmDialog affirmDialog = new AffirmDialog(context, signAdapter.getData().size() == 0 ? "确定要签到" : "确定要签退") {
+                if (askedStep == SignStep.DONE) return;
+
+                AffirmDialog affirmDialog = new AffirmDialog(context, askedStep.confirmText) {
                     @Override
                     public void onAffirm() {
-                        _sign();
+                        updateClock();
+                        // The day or the records may have changed while the dialog was open. Then
+                        // the prompt no longer fits, so nothing is sent.
+                        if (askedStep != currentStep() || !askedDay.equals(shownDay)) {
+                            ToastUtils.showShort("签到状态已更新，请重新确认");
+                            return;
+                        }
+                        _sign(askedStep);
                     }
                 };
 
@@ -147,7 +229,7 @@
         });
     }
 
-    private void _sign() {
+    private void _sign(SignStep step) {
         GroupSignPost groupSignPost = new GroupSignPost(new AsyCallBack<BaseModel>() {
             @Override
             public void onSuccess(String toast, int type, BaseModel model) throws Exception {
@@ -158,8 +240,8 @@
         });
 
         groupSignPost.chat_group_id = chat_group_id;
-        // Type "0" is sent when there are no records yet (sign in), and "1" otherwise (sign out).
-        groupSignPost.type = signAdapter.getData().size() == 0 ? "0" : "1";
+        // "0" for sign in and "1" for sign out, matching the prompt that the user confirmed.
+        groupSignPost.type = step.type;
         // Sends the device's current time as a string from the utilcode TimeUtils default format.
         groupSignPost.sign_time = TimeUtils.getNowString();
         groupSignPost.execute();
@@ -171,7 +253,7 @@
         public void run() {
             // Guards against a tick that runs before binding is set.
             if (binding != null) {
-                binding.tvTimer.setText(simpleDateFormat.format(new Date()));
+                updateClock();
             }
         }
     };
